The feed tests always start from service 1, so nothing checks what the feed does when the config has already moved it to service 2. We need a case showing that the feed then loads service 2's list at once and never asks service 1.

Before each test, setUp sets serviceChoice, secondaryFlag and tertiaryFlag back to 1. job1 shows that a config reply of "2" moves all three flags to 2, but it stops once the splash hands over to MainVideoActivity. It never looks at what that feed loads. service1ErrorOrEmptyListLoadsService2 only reaches service 2 as a fallback after service 1 fails or comes back empty. So the path where the feed starts out on service 2 is not tested. If the feed ignored serviceChoice and always asked service 1 first, every current test would still pass.

I want a test that sets the three flags to 2 itself, the way a config of "2" leaves them, and then opens the feed. To be sure the feed picks service 2 on purpose and not as a fallback, both folders get a video: service1 gets "First" and service2 gets "Second". Today a feed that ignored the flag would load service1's non-empty list and show "First" in a single row. The wanted result is one row titled "Second", with serviceChoice still 2.

A title check alone would not catch a feed that asks service 1 as well and then throws that reply away. So I also count requests to /api/service1 through Harness.intercept, the same way unreadableConfigKeepsTheServiceFlags watches the config path. I use a local AtomicInteger instead of the shared answered counter, because the comments on answered and in the file header describe only its current users. After Harness.settle lets any late request arrive, the count must be 0. Setting the flags directly is simpler and more predictable than running the splash with a priority.txt and waiting on looper time. job1 already covers the step from config to flags.

The header comment says setUp resets the flags to 1. That stays true, but since one test now overrides it, I note this there so a reader is not misled. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start, feed, offline, exit dialog and rate-us screens under Robolectric against
  * a local content server that serves a fresh data folder per test. setUp resets the static service
- * flags of SplashActivity to 1 and starts the server; tearDown stops it so the next test can reuse
- * the port. Helpers write videos with their title and user into the folder, build the feed and
- * wait for its adapter, and bind single rows as the list would. answer, and the /api/ wrapper in
+ * flags of SplashActivity to 1 and starts the server, though one test raises the flags to 2 before
+ * opening the feed; tearDown stops it so the next test can reuse the port. Helpers write videos
+ * with their title and user into the folder, build the feed and wait for its adapter, and bind
+ * single rows as the list would. answer, and the /api/ wrapper in
  * one test, replace or wrap the server's reply for a path and count requests in the shared
  * answered counter.
  */
@@ -319,6 +320,24 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=video.vidstatus.vidma", store.getDataString());
+    }
+
+    @Test
+    public void feedStartingOnService2NeverAsksService1() throws Exception {
+        // A config of "2" leaves the flags at 2 before the feed opens, so the feed should load
+        // service2 at once and leave service1 alone even though service1 has a video.
+        SplashActivity.serviceChoice = SplashActivity.secondaryFlag = SplashActivity.tertiaryFlag = 2;
+        video("service1", "a", "First", "u");
+        video("service2", "z", "Second", "u");
+        AtomicInteger asked1 = new AtomicInteger();
+        Harness.intercept(server, data, "/api/service1", ex -> asked1.incrementAndGet());
+        MainVideoActivity feed = feed();
+        assertEquals(2, SplashActivity.serviceChoice);
+        assertEquals(1, feed.adapter.getItemCount());
+        assertEquals("Second", title(row(feed, 0)));
+        // settle lets a late service1 request arrive, so a count of 0 means none was made.
+        Harness.settle();
+        assertEquals(0, asked1.get());
     }
 
     @Test
